Code that reacts to the app returning to the foreground only learns that it returned, not how long it was away. A two-second switch and an hour in the background look the same, so held ad results cannot be judged stale by time. Please let callers ask how long the app has been, or last was, in the background. Existing notifications should stay as they are.

Today dispatchAppState receives the new state as a boolean and hands it straight to notifyListeners. Nothing about when the change happened is kept, so the moment of going to the background is lost as soon as the method ends. Something like AdCacheMonitor, which registers itself through onAdFailed and leaves through onAdLoaded, would have to keep its own timestamp, and one that registers while the app is already in the background would miss the starting point altogether.

The comment in dispatchAppState says both lifecycle callbacks pass through it, so that is the one spot where the time can be recorded for everybody. I considered passing the duration along with the foreground flag, but onForegroundChanged belongs to AdLoadResult and changing it would touch every implementer. A static getBackgroundMillis leaves that contract alone. It has to be static to be convenient, because getInstance is typed as AdLoadCallback and a caller would otherwise need a cast. I take the time from SystemClock.elapsedRealtime, since it keeps counting while the device sleeps and does not jump when the user changes the clock; a long stay in the background often includes sleep.

Take an app that goes to the background at an elapsed time of 100000 and returns at 400000. At present a listener gets false and then true, and that is all. With the new lines it gets the same two calls, and getBackgroundMillis returns 300000 from inside the second one, because the time is updated before notifyListeners runs. The answer stays 300000 while the app remains in front. If the app leaves again at 500000 and someone asks at 520000, the answer is 20000, the length of the stay in progress.

The first move to the foreground has no earlier background start, so the foreground branch only computes a length when backgroundSince holds a real time; otherwise the result stays 0. Zero therefore also covers the case where no background stay has been recorded at all, which I state in the method's comment. Callers may ask from a worker thread, so both fields are volatile. The order matters too: the finished length is stored before backgroundSince is reset, and the reader looks at backgroundSince first, through a local copy. A reader that finds it reset is then sure to see the finished length instead of an older one.

A test should pin down four things: 0 before any background stay, a growing value while in the background, a fixed value after returning, and that value already being available inside onForegroundChanged(true). A second stay should replace the first one and not add to it. The flag passed to notifyListeners is unchanged, so existing listeners need no adjustment.

@@ -8,6 +8,7 @@
 package com.xm.ark.adcore.core.managers;
 
 import android.os.Build;
+import android.os.SystemClock;
 
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleObserver;
@@ -33,6 +34,15 @@
      * Set before registering, so later init() calls skip registration.
      */
     private static boolean observerRegistered = false;
+    private static final long NOT_IN_BACKGROUND = -1L;
+    /**
+     * Elapsed realtime at which the app went to the background, or NOT_IN_BACKGROUND.
+     */
+    private static volatile long backgroundSince = NOT_IN_BACKGROUND;
+    /**
+     * Length of the last finished background stay in milliseconds, 0 if there was none.
+     */
+    private static volatile long lastBackgroundMillis = 0L;
 
     private ProcessLifecycleObserver() {
     }
@@ -74,7 +84,31 @@
         }
     }
 
+    /**
+     * Returns how long the app has been in the background, in milliseconds. While the app is in
+     * the foreground this is the length of the last background stay, or 0 if none was recorded.
+     */
+    public static long getBackgroundMillis() {
+        long since = backgroundSince;
+        if (since == NOT_IN_BACKGROUND) {
+            return lastBackgroundMillis;
+        }
+        return SystemClock.elapsedRealtime() - since;
+    }
+
+    private void updateBackgroundTime(boolean isForeground) {
+        if (!isForeground) {
+            backgroundSince = SystemClock.elapsedRealtime();
+        } else if (backgroundSince != NOT_IN_BACKGROUND) {
+            // Store the length before the reset, so a reader that sees the reset also sees it.
+            lastBackgroundMillis = SystemClock.elapsedRealtime() - backgroundSince;
+            backgroundSince = NOT_IN_BACKGROUND;
+        }
+    }
+
     private void dispatchAppState(boolean isForeground) {
+        // Updated first, so listeners can already read the new value.
+        updateBackgroundTime(isForeground);
         // Both lifecycle callbacks pass through here with the new state.
         notifyListeners(isForeground);
         for (int i = 0; i < 10; i++) {
